The lane setters on the designer model take arrays that must already be sorted, and they say outright that the order is not checked. The occurrence setter likewise takes only an array, and edge layout has no way to state a sequence. Every caller has to sort on its own, and a forgotten sort goes unnoticed.

Callers should be able to pass lanes, occurrences and edges in any order, together with the order they want, and have the model receive them sorted. The caller's array must stay untouched, ties must keep their sequence, and existing calls and implementations must keep working.

The weak spot is the contract around order. The comment on the vertical lane setter warns that the sequence is not validated, and the horizontal one says the given order is used as it is and is not checked either. The name promises sorted lanes, but the signature carries only an array, so nothing ties the promise to what is actually passed. A caller who forgets to sort gets no compile error, and by the contract no complaint from the setter.

The same shape appears at setSortedOccs, which takes an array called sortedOccs and nothing that says what it is sorted by. doLayoutEdges is a milder case: it lays out only the given edges with a parameter set and says nothing about sequence. Edge routing is probably sensitive to which edge goes first, so a caller who cares has to arrange the array beforehand there too.

What I want is for the order to travel with the data. Each of these operations gets a second form that takes a Comparator beside the array, sorts a copy, and passes that copy to the existing method. The existing method stays the one place where a model takes its lanes, occurrences or edges, so an implementation needs no second path and cannot treat the two forms differently by accident.

The warning itself suggests another way, which is to validate: check the array and throw when it is out of order. I decide against that for two reasons. The one-argument setters have no idea which order is meant, so they would have to guess one, and any guess could reject arrays that callers rightly pass today. Even with a comparator supplied, refusing an unsorted array only sends the caller away to sort it with that same comparator, so sorting directly is both shorter and more useful.

The new forms have to be default methods. IBPDesignerViewModel and IBPView both extend this interface, and there are probably several concrete models beneath them; further abstract methods would break every one. With defaults they inherit the behaviour and compile as before. This does require the module to build at language level 8 or higher, which I still have to check in the build settings, because the interface lines I am touching contain only abstract declarations.

I keep the existing names and overload them instead of inventing new ones. setSortedDesignerVerticalLanes with a comparator still does what the name says, and now it can keep the promise. The argument counts differ, so a call with one array, or with edges and a parameter set, resolves exactly as it does now. For doLayoutEdges I put the comparator directly after the edges it belongs to and leave the parameter set last, and the method declares the same ABPLayoutException, since it only forwards to a method that can throw it.

Take three vertical lanes whose positions are 300, 100 and 200, in that sequence. Today the only setter receives the array as 300, 100, 200, and nothing at the call reveals that this is wrong. With the new form and a comparator on position, the existing setter receives 100, 200, 300, while the caller's own array still reads 300, 100, 200. A caller who goes on passing a presorted array to the one-argument setter sees no difference whatsoever.

Ties deserve a second example. Suppose three edges have priorities 2, 1 and 2, and I call the first and last of them a and b. Sorted by priority, the result is the edge with 1, then a, then b. Arrays.sort on object arrays is stable, so a stays ahead of b. I want this written into the contract: a drawing whose equal elements change places from one run to the next would be hard to explain, and callers should be able to rely on it.

Copying before sorting is deliberate. Sorting in place would save an allocation, but an array handed to a setter may well belong to the caller, or come from a getter that returns internal state, and silently rearranging it would be a new trap in place of the old one. Cloning also keeps the runtime component type, so an implementation that looks at the array's class meets the same type that the caller passed.

All four forms need the same copy and sort, so I put that in one static method on the interface. A private method would be tidier, but private interface methods need language level 9, and I do not want to raise the requirement for the sake of it. The cost is one more public name. That is acceptable, because its contract is small and complete, and callers with other arrays to order can use it too.

On the edges of the input: an empty array or one with a single element simply arrives as a copy. A null array fails at the clone, before the model is touched. A null comparator is worse, because Arrays.sort reads it as natural ordering, which these types may not have; the comments therefore require both arguments to be non-null. Null elements reach the comparator, which has to cope with them or fail. In each failing case the exception comes before the existing setter is called, so the model is never left with half an update.

A test should use a small stub model that records what its one-argument setters and its two-argument doLayoutEdges receive. It should pin down that the recorded array is sorted, that the input array keeps its sequence, that equal elements stay in their given order, and that the vertical form never lands in the horizontal setter or the other way round. For edges it should also check that the same parameter set instance arrives and that an ABPLayoutException passes through unchanged. Finally, the plain setters should still hand on the very array they were given.

@@ -14,15 +14,21 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsFont;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Model that is laid out and drawn; lanes, occurrences, method, language, colors and flags are set
  * from outside.
+ *
+ * <p>Lanes, occurrences and edges are taken in one of two ways: as they are, where the caller answers
+ * for the order, or in any order together with a comparator, where the model gets a sorted copy.
  */
 public interface IBPDesignerModel extends IDesignerModel, IBPWebInfoUser, IBPModelDrawable {
     /**
       * schreibt eine Liste der sortierten Lanes in das Model.
-      * Achtung die Reihenfolge wird nicht validiert!
+      * Achtung die Reihenfolge wird nicht validiert! Unsortierte Lanes nimmt
+      * {@link #setSortedDesignerVerticalLanes(IDesignerLane[], Comparator)} entgegen.
       *
       * @param lanes
       */
@@ -33,6 +39,28 @@
       */
      void setSortedDesignerHorizontalLanes(IDesignerLane[] lanes);
 
+     /**
+      * Takes the vertical lanes in any sequence and sets them sorted by the given order.
+      * Lanes that compare as equal keep their sequence; the passed array is not changed.
+      *
+      * @param lanes the lanes in any sequence, not null
+      * @param order the order to sort by, not null
+      */
+     default void setSortedDesignerVerticalLanes(IDesignerLane[] lanes, Comparator<? super IDesignerLane> order) {
+         setSortedDesignerVerticalLanes(sortedCopy(lanes, order));
+     }
+
+     /**
+      * Takes the horizontal lanes in any sequence and sets them sorted by the given order.
+      * Lanes that compare as equal keep their sequence; the passed array is not changed.
+      *
+      * @param lanes the lanes in any sequence, not null
+      * @param order the order to sort by, not null
+      */
+     default void setSortedDesignerHorizontalLanes(IDesignerLane[] lanes, Comparator<? super IDesignerLane> order) {
+         setSortedDesignerHorizontalLanes(sortedCopy(lanes, order));
+     }
+
     /**
       * schreibt ein sortiertes  Occlosated-Array in das Model.
       * Die Ordnung wird nicht validiert.
@@ -40,6 +68,17 @@
       * @param sortedOccs
       */
      void setSortedOccs(IDesignerHasUnion[] sortedOccs);
+
+     /**
+      * Takes the occurrences in any sequence and sets them sorted by the given order.
+      * Occurrences that compare as equal keep their sequence; the passed array is not changed.
+      *
+      * @param occs the occurrences in any sequence, not null
+      * @param order the order to sort by, not null
+      */
+     default void setSortedOccs(IDesignerHasUnion[] occs, Comparator<? super IDesignerHasUnion> order) {
+         setSortedOccs(sortedCopy(occs, order));
+     }
 
     /**
       * Setzt die zugehörige IMethod auf das Model
@@ -58,6 +97,19 @@
       * ABPLayoutException.
       */
      void doLayoutEdges(IDesignerCxnOcc[] edges, ALayoutParamSet paramSet) throws ABPLayoutException;
+
+     /**
+      * Lays out only the given edges, handed over sorted by the given order.
+      * Edges that compare as equal keep their sequence; the passed array is not changed.
+      *
+      * @param edges the edges in any sequence, not null
+      * @param order the order to sort by, not null
+      * @param paramSet the parameter set for the layout
+      */
+     default void doLayoutEdges(IDesignerCxnOcc[] edges, Comparator<? super IDesignerCxnOcc> order,
+             ALayoutParamSet paramSet) throws ABPLayoutException {
+         doLayoutEdges(sortedCopy(edges, order), paramSet);
+     }
 
     /**
       * Setzt die Hintergrundfarbe für das Model
@@ -108,4 +160,17 @@
       */
      AGraphicsFont getGraphicsFont(IDesignerFontStyleSheet sheet, IDesignerLanguage locale);
 
+     /**
+      * Returns a copy of the array, sorted by the given order. The sort is stable and the copy has
+      * the same component type as the passed array, which is not changed.
+      *
+      * @param elements the elements in any sequence, not null
+      * @param order the order to sort by, not null
+      */
+     static <T> T[] sortedCopy(T[] elements, Comparator<? super T> order) {
+         T[] sorted = elements.clone();
+         Arrays.sort(sorted, order);
+         return sorted;
+     }
+
 } //IBPDesignerModel
